When a doctor detail response is incomplete, the doctor detail mapper fails with a bare NullPointerException that says nothing about what was missing. This happens when the response carries no doctor data, has no specialty list, or holds an empty entry inside that list. Whoever reads the stack trace cannot tell which part of the payload was at fault or which doctor it belonged to. These failures should raise clear exceptions that name the missing piece and the doctor, and give the position of a bad specialty entry. Valid responses must map exactly as they do today.

The mapper copies a DoctorDetailResponse.DoctorDetail into a Detail. It only null-checks the nested hospital and level, because those are optional and leaving them unset on the Detail is the intended result. Everything else assumes the input is complete. The existing comment above the specialty loop admits this: both specialty lists must be non-null, because the loop reads one and adds to the other. Nothing enforces that, so a violation shows up as a NullPointerException at the enhanced for loop or at the `add` call.

There are four ways the current lines fail. The `doctor` argument itself can be null. The repository calls `profileMapper.map(response.getData())`, so a response without a data field reaches `doctor.getAddress()` and throws there. `doctor.getSpecialties()` can be null, which breaks the enhanced for loop. An element of that list can be null, which breaks at `specialty.getId()`. Finally, `detail.getSpecialties()` can be null, which breaks at the `add` call. In each case the trace points at a line but not at the data, and the last two look identical from the outside.

I don't want to paper over these by treating a missing specialty list as empty or skipping null entries. That would silently change what the mapper produces and hide malformed responses. The hospital and level checks are a different matter: those fields are genuinely optional, and their handling stays untouched. The change is about how the mapper fails, not about accepting more input. So each of these cases throws an unchecked exception with a message.

Bad input from the response gets IllegalArgumentException: a null doctor, a missing specialty list, a null specialty entry. A Detail whose own specialty list is null is not the caller's fault but a problem on the model side, so that case gets IllegalStateException. Both are RuntimeExceptions like the NullPointerException they replace. The repository, which presumably lets these propagate, needs no change in what it catches or declares. A caller that specifically caught NullPointerException would notice the difference, and that is the only caller-visible change.

For the messages to be useful they should say which doctor was being mapped. DoctorDetail has a `getName()` that the mapper already uses, so I add a small private static helper that renders the doctor for a message. It quotes the name when there is one and says "unnamed doctor" otherwise. I compare and concatenate `getName()` without assigning it to a typed local, so the helper doesn't depend on its exact return type. The null-doctor check comes first, before `new Detail()`, since there is no name to report in that case. For entries inside the list I keep the enhanced for loop, which works for whatever iterable `getSpecialties()` returns. I count with a separate index that increments after each successful add, so the message can give the entry's position.

Two examples show the difference. A response whose data is null makes `map(null)` throw a NullPointerException at the first getter today. With the new lines it throws IllegalArgumentException with "Doctor detail response carries no doctor data". A doctor named "Test Doctor" whose specialties are a list holding one valid entry followed by a null throws a NullPointerException at `specialty.getId()` today, after the first option has already been added. With the new lines the first option is still added, and then the mapper throws IllegalArgumentException with "Specialty at index 1 is missing for doctor \"Test Doctor\"". A complete response goes through the same setters in the same order and returns the same Detail as before. An empty specialty list still adds nothing.

The comment above the loop now describes enforcement rather than a bare precondition, so I rewrite it. The class header also gains a sentence about how incomplete responses are reported, since that is now part of the mapper's contract.

Tests should cover each path separately: a null argument, a null specialty list, a null entry at a known index with a named doctor, and a doctor with a null name, to check the "unnamed doctor" wording. For the Detail-side check, a test needs a Detail whose specialty list starts as null. That is probably only possible if the model allows it, which still has to be checked. One more test should confirm that a fully populated response still maps field for field, with options in list order.

@@ -2,6 +2,9 @@
  * Builds a Detail from a doctor detail response. Profile and bank fields are copied as they are.
  * The nested hospital and level are rebuilt as the app's Hospital and Level only when they are
  * present. Each specialty is appended as an Option labelled with the specialty name.
+ * An incomplete response (no doctor data, no specialty list or an empty specialty entry) fails
+ * with an exception whose message names what is missing and for which doctor, instead of a bare
+ * NullPointerException.
  */
 package vn.solvonix.doctor.mapper;
 
@@ -17,6 +20,10 @@
 
     @Override
     public Detail map(DoctorDetailResponse.DoctorDetail doctor) {
+        if (doctor == null) {
+            throw new IllegalArgumentException("Doctor detail response carries no doctor data");
+        }
+
         Detail detail = new Detail();
 
         detail.setAddress(doctor.getAddress());
@@ -57,17 +64,37 @@
         detail.setPosition(doctor.getPosition());
         detail.setSubPhone(doctor.getSubPhone());
 
-        // The response's specialty list and the detail's specialty list must both be non-null,
-        // because the loop reads one and adds to the other. An empty response list adds nothing.
+        // The loop reads the response's specialty list and adds to the detail's, so a missing
+        // list on either side, or a missing entry in the response list, is reported with the
+        // doctor and, for entries, their position. An empty response list adds nothing.
+        if (doctor.getSpecialties() == null) {
+            throw new IllegalArgumentException("Specialty list is missing for " + describe(doctor));
+        }
+        if (detail.getSpecialties() == null) {
+            throw new IllegalStateException("Detail has no specialty list to fill for " + describe(doctor));
+        }
+
+        int index = 0;
         for (DoctorDetailResponse.DoctorDetail.DoctorSpecialty specialty : doctor.getSpecialties()) {
+            if (specialty == null) {
+                throw new IllegalArgumentException(
+                        "Specialty at index " + index + " is missing for " + describe(doctor));
+            }
+
             Option option = new Option();
 
             option.setId(specialty.getId());
             option.setLabel(specialty.getName());
 
             detail.getSpecialties().add(option);
+            index++;
         }
 
         return detail;
     }
+
+    // Renders the doctor for error messages, falling back when the response has no name.
+    private static String describe(DoctorDetailResponse.DoctorDetail doctor) {
+        return doctor.getName() == null ? "unnamed doctor" : "doctor \"" + doctor.getName() + "\"";
+    }
 }
